On the second P5b step, the device back key does not behave like the on-screen Back button. Step 1 finishes itself when it opens this screen, so the back key skips step 1 and drops the user on whatever lies beneath it. The back key should lead to step 1, just as the Back button does.

Separately, a quick second tap, or a tap followed by the back key, can open a second target screen before this one has closed. Leaving this step should open exactly one target, however it is triggered.

Every way out of this step except the device back key currently runs through one of four click listeners. Each listener calls one of the protected startActivityP5bSchritt2… methods and then calls finish(). The doc comment on startActivityP5bSchritt2Back says why the Back button builds a fresh intent for P5bSchritt1Activity instead of popping the stack: step 1 finished itself when it opened this screen, so there is nothing to pop back to. The activity does not override onBackPressed. That means the device back key takes the default path, which only finishes this activity and shows whatever is on the task stack below it.

Because step 1 is gone, the screen below is probably whatever launched step 1, most likely the start page or the overview. The two ways of going back therefore disagree. Tapping the Back button in the layout opens step 1. Pressing the device back key skips step 1 entirely. Nothing in the class comment or the Back method's comment suggests this is intended. The comment describes the sequence as a chain of steps 1, 2 and 3, and the back key breaks that chain.

The second weakness comes from the shape of the listeners. finish() only schedules the activity to close. Until it is actually torn down, its buttons still accept input. If the user taps Forward twice in quick succession, startActivityP5bSchritt2Forward runs twice and two instances of step 3 end up on the stack. Once the back key is routed to step 1, the same thing can happen across paths: a tap on the Back button followed quickly by the back key would open step 1 twice. Fixing the first problem makes the second one easier to hit, so I want to handle both together.

For the back key, I override onBackPressed so it does exactly what the Back button's listener does: call startActivityP5bSchritt2Back and then finish(). I deliberately do not call super.onBackPressed(). The default behaviour is precisely what goes wrong here, and finish() already closes the screen. I considered giving the intent a flag such as clear-top, but that would not help. Step 1 is not on the stack, so there is nothing for the flag to clear or reuse, and the existing comment already accepts that a fresh instance is created. Reusing startActivityP5bSchritt2Back also keeps any subclass override of that protected method in effect for both paths.

For the repeated launches, the simplest guard comes from the Activity itself: isFinishing(). After the first finish() call it returns true. Each of the four listeners, and the new onBackPressed, should check it first and return without doing anything if this screen is already on its way out. I prefer this to a private boolean field of my own. A field would duplicate state the framework already tracks, and it would have to be set in five places. The check needs no extra state, and it also covers any other code path that might have called finish().

I also considered folding the start-then-finish pattern into one shared helper. That would need either a Runnable or a switch over targets, and it would change how the four listeners read for little benefit. So I keep the four listeners as they are and add the same three-line guard to each. The protected start methods keep their names and bodies. The calls from step 1 and step 3, which open this activity with a plain Intent, are unaffected, because nothing about how this screen is created changes.

Two comments need updating. The class comment currently says Back and Forward chain to steps 1 and 3 and that each button starts one target and then finishes. It should also say that the device back key leads to step 1, and that once one target has been started, further presses are ignored. The doc comment on startActivityP5bSchritt2Back should mention that the back key uses it too.

Edge cases: a device back press that arrives after a button tap has already called finish() is swallowed instead of opening a second screen. Two different buttons tapped almost at once yield only the first target. If the activity is finished by the system for some other reason, the guard simply makes the handlers do nothing.

A test should press the device back key on this screen and assert that the next started activity is P5bSchritt1Activity and that this activity is finishing. It should also invoke the Forward listener twice and assert that exactly one P5bSchritt3Activity intent was started.

As a concrete case, take step 1 opened from the overview and then advanced to this step. The stack holds the overview and this screen. Today the back key lands on the overview. With the change, it lands on a new step 1. Tapping Forward twice today queues two step 3 screens. With the change, it queues one.

@@ -1,8 +1,10 @@
 /*
  * Second step screen of the P5b sequence, wired like step 1 with four buttons. Each button starts
  * one target activity and then finishes this one. Back and Forward chain to steps 1 and 3, while
- * the other two buttons leave the sequence for the start page or the overview. No extras go into
- * the Intents, so each step opens with no state from the one before.
+ * the other two buttons leave the sequence for the start page or the overview. The device back key
+ * leads to step 1 as well, like the Back button. Once one target has been started, further presses
+ * are ignored, so leaving this step opens exactly one screen. No extras go into the Intents, so each
+ * step opens with no state from the one before.
  */
 package org.dalrinor.mrs1986;
 
@@ -33,24 +35,36 @@
 
         buttonP5bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP5bSchritt2Startseite();
                 finish();
             }
         });
         buttonP5bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP5bSchritt2Uebersicht();
                 finish();
             }
         });
         buttonP5bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP5bSchritt2Back();
                 finish();
             }
         });
         buttonP5bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP5bSchritt2Forward();
                 finish();
             }
@@ -69,11 +83,24 @@
 
     /**
      * This is not a pop of the back stack. Step 1 finished itself when it opened this screen, so a
-     * fresh step 1 instance is created here.
+     * fresh step 1 instance is created here. Both the Back button and the device back key use it.
      */
     protected void startActivityP5bSchritt2Back() {
         Intent intent = new Intent(this, P5bSchritt1Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The default handling would only finish this screen and skip step 1, which is no longer on the
+     * stack, so the back key goes the same way as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP5bSchritt2Back();
+        finish();
     }
 
     protected void startActivityP5bSchritt2Forward() {
